The welcome flow ties what each page looks like to bare page numbers scattered over several methods. Footer visibility, fullscreen mode, the hidden next button for Facebook users and the sign-in label for email-and-password users all depend on numbers that must match the order in which the pages are built. Moving or inserting a page silently applies these settings to the wrong screen. We want each page's place and its footer and fullscreen settings stated together, with everything else following from that. Users must see exactly the same flow as today.

The welcome flow has four pages, and onCreate adds them to a list in a fixed order: the program introduction, the testimonial, the community page and the account page. Nothing in that list says how a page is to be displayed. That knowledge sits in onPageChanging and showNextPage, expressed as integers which only make sense if you have the list in your head.

There are five such integers. The footer is visible when position != 2, fullscreen mode is on when position != 3, and the next button is hidden when position == 3 and the account type is FACEBOOK. In showNextPage, the check currentPageIndex == 2 decides when to relabel the footer button, and the relabelling itself targets page 3. The comment in onPageChanging openly warns that reordering the pages means updating these numbers, and it sits above only some of them.

The failure is quiet, which is what makes it worth fixing. Suppose somebody swaps the testimonial and the community page in the list. Under the present lines position 1 is then the community page, and 1 != 2 gives it a visible footer, while position 2 is the testimonial and loses its footer. Nothing fails to compile and nothing throws; two screens are simply wrong. After my change the same swap is made by exchanging two constants, position 1 resolves to COMMUNITY with footerVisible false, position 2 resolves to TESTIMONIAL with footerVisible true, and both screens keep their own look.

Inserting a page between community and account is worse today. The new page lands on index 3, so it drops out of fullscreen and loses its next button for a Facebook user, while the account page at index 4 gets fullscreen because 4 != 3. The sign-in label also goes to index 3, the wrong page. With the pages described in one place, the account page resolves as ACCOUNT at index 4 and takes its settings with it.

So I want one ordered description of the pages, and a private enum fits this well. Declaration order gives the page order, the ordinal gives the index, and each constant carries its two display settings plus the creation of its fragment. I build the list by walking values() and asking each page for its fragment, so the list and the indexes cannot drift apart. An enum constant without a fragment does not compile, because createFragment is abstract.

The obvious smaller step is to name the numbers with constants such as a community index and an account index. That reads better, but it keeps two sources of truth: the constants and the sequence of add calls would still have to agree by hand. Another option is to inspect the fragment class at a position, but two of the pages are both StaticUiFragment instances, so the class does not identify a page. Asking the fragments themselves for display settings would spread the flow's layout over classes that may well be used elsewhere.

I keep the account-type conditions out of the enum on purpose. Footer visibility and fullscreen are fixed facts about a page, whereas hiding the next button and relabelling it depend on the user's PermanentAccountSettings. Those checks stay in the activity, where accountSettings lives, and only the way they recognise the account page changes. In both conditions the page test still comes first, so the account type is read only when the page matches, as it is now.

The relabelling in showNextPage deserves a closer look. Today it asks whether the current page is number 2, but what it really means is that the next page is the account page. I phrase it that way: the page at currentPageIndex + 1 is ACCOUNT. With the current order this is true exactly when currentPageIndex is 2, so an email-and-password user leaving the community page still gets account_signin_footer set on index 3, before super.showNextPage() runs. If another page ever precedes the account page, the label still arrives in time.

One difference could creep in unnoticed. The present comparisons accept any integer: a position of 4 or -1 yields a visible footer and fullscreen mode without complaint. Indexing values() directly would throw there instead. I have not confirmed whether the base class ever passes such a position, for instance around the end of the flow, so I do not want to rely on it. The lookup returns null outside the range, and onPageChanging treats null as footer visible and fullscreen on, which is the same answer as before. The same lookup covers the last page in showNextPage, where the index plus one is 4 and matches nothing.

For the four real positions the values line up as follows. Position 0 and position 1 give footer true and fullscreen true, before and after. Position 2 gives footer false and fullscreen true, and position 3 gives footer true and fullscreen false. For a Facebook user at position 3 the next button is hidden in both versions, and super.onPageChanging still receives the untouched position and oldPosition after the screen has been adjusted.

The accountFragment field loses its purpose. It is private, is assigned in onCreate and is then added to the list, so creating the fragment inside the ACCOUNT constant replaces it. The EXTRA_ALLOW_CREATE_ACCOUNT argument stays false and is built through the same FragmentBuilder call. The account fragment is now created slightly later, after setFirstFragmentHasBackEnabled(false) rather than before it; the two calls probably have no bearing on each other, since the builder gets nothing from the activity.

Each pass through onCreate must still produce new fragments. That is why the enum holds a method that creates a fragment and not a fragment instance: constants live as long as the class does, and a stored fragment would outlive its activity and be handed to the next one. Calling createFragment during the loop gives the same lifetime as the present code.

Comments need attention too. The header says the screen is adjusted by fixed index, which stops being true, and the warning about updating the numbers in onPageChanging has to go. The remark in showNextPage still explains why the label is set before advancing, so I keep that point and drop the mention of the community page as the only starting point. The class Javadoc gains a pointer to the enum, since that is where somebody adding a page should begin.

A test should pin the observable table: for positions 0 to 3, which footer and fullscreen values reach the decorator and switchFullscreenMode, and that positions -1 and 4 still give true for both. It should also check that the list passed to showPages has four fragments in the current order, that the next button is hidden only for FACEBOOK on the account page, and that the sign-in text is set on index 3 only when an EMAIL_AND_PASSWORD user advances from index 2. Those checks would hold for the present code as well, which is the point of a change that keeps behaviour intact.

@@ -1,7 +1,7 @@
 /*
  * Hosts four welcome pages: a program introduction, a testimonial, a community page and an account
- * page that does not offer account creation. Page changes adjust the screen by fixed index, hiding
- * the footer on the community page and leaving fullscreen mode only on the account page. Finishing
+ * page that does not offer account creation. Each page carries its own screen settings, which hide
+ * the footer on the community page and leave fullscreen mode only on the account page. Finishing
  * the last page marks the welcome as completed. It then either starts profile setup, when neither
  * a completed setup nor a saved profile exists, or copies the latest saved profile into
  * TemporaryProfile and launches the main app. Debug users also get a menu entry that skips the
@@ -33,7 +33,8 @@
 import java.util.ArrayList;
 
 /**
- * A multipage activity which holds the pages of the welcome flow.
+ * A multipage activity which holds the pages of the welcome flow. The pages, their order and their
+ * screen settings are defined by {@link WelcomePage}.
  */
 public class WelcomeFlowActivity extends GreenFooterMultiPageActivity implements FragmentContext.OnFragmentUiListener {
 
@@ -43,7 +44,59 @@
      */
     private static final int MENUITEM_ID_SKIP_INTRO = 1;
 
-    private AccountFragment accountFragment;
+    /**
+     * The pages of the welcome flow, declared in the order in which they are shown. The ordinal of
+     * a page is its index in the flow, so moving a constant moves the page together with
+     * everything that depends on it.
+     */
+    private enum WelcomePage {
+        PROGRAM(true, true) {
+            @Override
+            Fragment createFragment() {
+                return StaticUiFragment.newInstance(R.layout.welcome_weight_loss_program_layout);
+            }
+        },
+        TESTIMONIAL(true, true) {
+            @Override
+            Fragment createFragment() {
+                return StaticUiFragment.newInstance(R.layout.welcome_testimonial_layout);
+            }
+        },
+        COMMUNITY(false, true) {
+            @Override
+            Fragment createFragment() {
+                return new WelcomeFlowCommunityFragment();
+            }
+        },
+        ACCOUNT(true, false) {
+            @Override
+            Fragment createFragment() {
+                return new FragmentBuilder().addBoolean("EXTRA_ALLOW_CREATE_ACCOUNT", false).getFragment(AccountFragment.class);
+            }
+        };
+
+        private final boolean footerVisible;
+        private final boolean fullscreen;
+
+        WelcomePage(boolean footerVisible, boolean fullscreen) {
+            this.footerVisible = footerVisible;
+            this.fullscreen = fullscreen;
+        }
+
+        /**
+         * Creates a new fragment on every call, because the constants outlive the activity.
+         */
+        abstract Fragment createFragment();
+
+        /**
+         * Returns the page shown at the given index, or null if there is no such page.
+         */
+        static WelcomePage at(int position) {
+            WelcomePage[] pages = values();
+            return position >= 0 && position < pages.length ? pages[position] : null;
+        }
+    }
+
     private PermanentAccountSettings accountSettings;
     private NoomTrainerSettings trainerSettings;
     private UserProfileTable userProfileTable;
@@ -55,16 +108,12 @@
         trainerSettings = new NoomTrainerSettings(this);
         userProfileTable = new UserProfileTable(this);
         coachSettings = new Coach2Settings(this);
-        accountFragment = new FragmentBuilder().addBoolean("EXTRA_ALLOW_CREATE_ACCOUNT", false).getFragment(AccountFragment.class);
         
         setFirstFragmentHasBackEnabled(false);
         ArrayList<Fragment> fragments = new ArrayList<Fragment>();
-        fragments.add(StaticUiFragment.newInstance(R.layout.welcome_weight_loss_program_layout));
-        fragments.add(StaticUiFragment.newInstance(R.layout.welcome_testimonial_layout));
-
-        fragments.add(new WelcomeFlowCommunityFragment());
-
-        fragments.add(accountFragment);
+        for (WelcomePage page : WelcomePage.values()) {
+            fragments.add(page.createFragment());
+        }
         
         showPages(fragments);
     }
@@ -106,14 +155,14 @@
     
     @Override
     protected void onPageChanging(int position, int oldPosition){
-    	// Indexes follow the page order in onCreate, where 2 is the community page and 3 the
-    	// account page, so reordering pages there means updating these numbers.
-    	decorator.setGreenFooterVisibility(position != 2);
+    	// An index without a page gets the common settings: visible footer and fullscreen mode.
+    	WelcomePage page = WelcomePage.at(position);
+    	decorator.setGreenFooterVisibility(page == null || page.footerVisible);
     	
-    	switchFullscreenMode(position != 3);
+    	switchFullscreenMode(page == null || page.fullscreen);
 
     	// hide button from account fragment if this is a facebook user.
-    	if(position == 3 && accountSettings.getAccountTypeForUser() == PermanentAccountSettings.AccountType.FACEBOOK){
+    	if(page == WelcomePage.ACCOUNT && accountSettings.getAccountTypeForUser() == PermanentAccountSettings.AccountType.FACEBOOK){
     		decorator.setGreenFooterNextButtonVisibility(false);
     	}
         super.onPageChanging(position, oldPosition);
@@ -121,11 +170,11 @@
     
     @Override
     public void showNextPage(){
-    	// Runs before the page advances, so when an email-and-password user moves from the
-    	// community page to the account page, that page's footer already reads as a sign-in
-    	// button.
-    	if(currentPageIndex == 2 && accountSettings.getAccountTypeForUser() == PermanentAccountSettings.AccountType.EMAIL_AND_PASSWORD){
-    		setFooterButtonTextOnPage(3, R.string.account_signin_footer);
+    	// Runs before the page advances, so when an email-and-password user moves on to the
+    	// account page, that page's footer already reads as a sign-in button.
+    	WelcomePage nextPage = WelcomePage.at(currentPageIndex + 1);
+    	if(nextPage == WelcomePage.ACCOUNT && accountSettings.getAccountTypeForUser() == PermanentAccountSettings.AccountType.EMAIL_AND_PASSWORD){
+    		setFooterButtonTextOnPage(nextPage.ordinal(), R.string.account_signin_footer);
     	}
     	super.showNextPage();
     }
